On this screen each of the nine views disappears when it is tapped, but the screen forgets those taps as soon as the system recreates the activity, for example on a rotation. Every view the user has dismissed then comes back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should still be showing and still respond to taps. Opening the screen fresh should keep showing all nine views as it does today.

The screen's whole interaction is that a tap hides the tapped view. The listeners do this by calling setVisibility(View.INVISIBLE) on the view they captured, and nothing else records that it happened. The class comment says as much: no fields are declared, and the views live only as locals and inside their listeners. The comment above the ccgnmap lookup spells out the consequence, that hidden views stay hidden only until a new activity instance inflates the layout.

That consequence is the gap. When Android destroys and recreates the activity, onCreate runs on a new instance and inflates the layout again, so the views get whatever visibility the layout gives them. The framework does save some view state for views with ids, but visibility is not part of it. The user's taps are therefore lost on a rotation or after the process is reclaimed, unless the manifest makes this activity handle the configuration change itself, which still has to be checked. Even then, process death would lose them.

Take a user who taps the ccgnmap view and then rotates the device. Under the present lines that view becomes invisible, the new instance inflates the layout, and the view is showing again. With the new lines, the outgoing instance writes an array of nine booleans in which only index 5, the position of ccgnmap in the id list, is true. The new instance reads that array in onCreate and makes ccgnmap invisible once more, while the other eight are left exactly as inflated.

The instance state bundle is the right home for this. The hidden views are a matter of one visit to the screen, not a preference, so writing them to shared preferences would be wrong: somebody opening the screen afresh would find views missing with no way to bring them back. A static field would survive a rotation but not process death, and it would leak the state into a later, unrelated opening. The bundle lives exactly as long as the activity record does, which is the lifetime I want.

I considered having each listener note its own tap in a field. That would touch all nine listeners and create a second record that could drift from what is on screen. Reading getVisibility() when the state is saved asks the views themselves, so the listeners stay as they are. It needs only one list of the nine ids, which I keep in the same order as the lookups so that it is easy to compare against them.

For the stored form I prefer a boolean per position to a list of the hidden ids. Resource ids are generated numbers and can differ between builds, so if saved state ever outlives an app update, a stored id could point at nothing or at a different view. Positions in a list that this class controls do not have that problem. The price is that the order now carries meaning, so the comment on the list has to say that it should stay stable.

Restoring has a few cases to handle. On a first launch savedInstanceState is null, and nothing should be touched. A bundle without the new key gives a null array, and an array of another length would come from a different list of views; in both cases I leave every view as inflated instead of guessing. When the array does fit, only the true entries cause a setVisibility call, so a view whose entry is false is never forced to visible.

The restore belongs in onCreate, after the last listener is attached and before the relayStage1 call. By then the hierarchy exists, and it is still before the first frame, so a hidden view does not flash up and vanish. onRestoreInstanceState would also work, but keeping it in onCreate puts it beside the rest of the view setup. Restored views keep their listeners like the others, and an invisible view receives no taps, so there is no interaction to worry about.

Some comments would become false and have to move with the behaviour. The class comment can no longer claim that there are no fields, since the key and the id list are now constants, though it remains true that no view is held in one. The remark about hidden views lasting until the layout is inflated afresh has to say that this now applies only to an instance started without saved state. The summary at the top should mention the restore step.

A test should hide two views, ccgnmap and qhamxr say, recreate the activity, and check that exactly those two are invisible while the rest are visible. It should then tap a third view and recreate again, which shows both that the listeners still work on the new instance and that restored views are saved a second time. A separate case should launch without saved state and find all nine views showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen inflated from one layout, where each of nine views hides itself when tapped.
  * onCreate looks up each view after setContentView and attaches a listener that captures that
- * view. It then calls a six-step forwarding chain that ends by creating a TextView. Next it fills
+ * view. When the activity is being recreated, the views hidden earlier are hidden again. It then
+ * calls a six-step forwarding chain that ends by creating a TextView. Next it fills
  * an EntrySettings object with literal strings and finally shows a short toast from a string
  * resource.
  */
@@ -16,10 +17,27 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * No fields are declared; the views live only as final locals in onCreate and inside their
- * listeners.
+ * No view is kept in a field; the views live only as final locals in onCreate and inside their
+ * listeners. Which of them are hidden is carried across recreation in the instance state.
  */
 public class YbdqbwoActivity extends Activity{
+	
+	// Key of the boolean array that tells which views were hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+	// array refers to them by position, so the order should stay stable.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.chwvxrqb,
+		R.id.vvnjkdyfncboxr,
+		R.id.pifccfrvgmg,
+		R.id.yhigc,
+		R.id.asazddy,
+		R.id.ccgnmap,
+		R.id.vgvyiuhf,
+		R.id.txsoptwizm,
+		R.id.qhamxr
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,8 @@
 				au406.setVisibility(View.INVISIBLE);
 			}
 		});
-		// None of these handlers makes a view visible again, so hidden views stay hidden until a
-		// new activity instance inflates the layout afresh.
+		// None of these handlers makes a view visible again, so hidden views stay hidden until the
+		// activity is started anew without saved state.
 		final View au500 = findViewById(R.id.ccgnmap);
 		au500.setOnClickListener(new View.OnClickListener() {                   
 			@Override
@@ -98,6 +116,10 @@
 				au507.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Done before the first frame, so views hidden earlier do not flash up on recreation.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// The chain runs synchronously and finishes before EntrySettings is built; its fields are
 		// assigned directly, so they must be accessible from this package.
 		relayStage1();EntrySettings settings = new EntrySettings();
@@ -130,6 +152,33 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_rnmlnwlxlzfwb), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so it is read from the views here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others as inflated.
+	 */
+	private void restoreHiddenViews(Bundle savedState){
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array of another length belongs to a different list of views.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	// Each stage forwards to the next; the last one builds a throwaway view.
 	void relayStage1(){
 		// The order is relayStage1 through relayStage6, then showTextView, which puts six frames
